Every shockwave behaves identically. The start radius, growth speed, end radius and push strength are fixed values inside the class, so the game cannot have a small, weak pulse next to a large, strong blast. Callers should be able to build a shockwave with its own profile while the one-argument form keeps today's behaviour exactly. Nonsensical profiles should be rejected when the shockwave is built, before they cause trouble during play. The drawn ring should match the collision radius for any profile. Callers also need a way to read a shockwave's current radius and profile.

Right now the class describes a single hard-coded blast. The ring always starts at 15 units and grows as initialRadius * 10t. The push is 100 * f², and the wave counts as spent past 350. Three of those numbers live in private static constants: SHOCKWAVE_STRENGTH_FACTOR, SHOCKWAVE_SPENT_RADIUS and SHOCKWAVE_SCALE_SPEED. The fourth, 15, appears twice: once as the literal passed to super(-15, -15, 15, 15) and once as initialRadius = 15.0f. The only constructor takes just an origin. A caller that wants a gentler or bigger wave has no way to ask for one. Today both play scenes build shockwaves with that single-argument constructor, one at a ship's position and one at a zero vector before loading it from a script.

The simplest fix the code suggests is to turn the three constants into instance fields and fill them from a second constructor. The existing constructor then delegates with the old values. I prefer that to making the constants non-final or adding setters. A profile changed halfway through a wave's life would break the band test in affectActor, because previousRadius and radius would no longer come from the same growth rule. Fixing the profile at construction keeps one wave internally consistent from start to finish.

The constants stay as the default profile. I add one more for the default initial radius of 15, and a separate integer SPRITE_HALF_SIZE for the sprite quad. Those two values are equal today, but they mean different things. One is the physics start radius. The other is the size of the drawn texture at scale 1. Keeping them apart lets a custom initial radius work without changing the quad passed to the superclass. The superclass call stays in integer form, as the literals are now.

The drawing is the subtle part. The current comment says that scale 1 draws the collision radius, and updateAppearance sets scale to scaleFactor, which is time * speed. That only holds because initialRadius equals the sprite half-size. With a custom initial radius of 30, the ring would be drawn at half its real size. So the sprite scale becomes scaleFactor * (initialRadius / SPRITE_HALF_SIZE). For the default profile, initialRadius / SPRITE_HALF_SIZE is exactly 1.0f, so the multiplication is exact and the drawn scale is bit-for-bit what it is today. Alpha stays 1 / scaleFactor, so fading still follows relative growth. The existing note about the division by zero at time 0 stays true, and I leave that behaviour alone because it is not part of this task.

A small consequence follows for scripts. fromScriptLine can overwrite initialRadius through its initial_radius token and then calls updateAppearance. A script that sets an initial radius other than 15 now draws a ring matching that radius, where before the drawn ring ignored it. Scripts written from a default shockwave carry 15 and look unchanged. The script format itself does not change: no new tokens are read or written. A shockwave loaded from a script therefore always has the default spent radius, speed and strength. That is acceptable because the scene that loads scripts builds its shockwave through the one-argument constructor anyway.

In affectActor the change is to read spentRadius and strength from the fields instead of the constants. The inverse_lerp call keeps its argument order, spent radius first and initial radius second. So f is still 1 at the start radius and 0 at the spent radius, and the push is still strength * f², pointing away from origin. isSpent compares against spentRadius. The moving-actor rule and the inclusive band edges are untouched.

Validation matters because bad profiles fail quietly in this code. If the scale speed is zero or negative, radius never exceeds the spent radius, so isSpent never becomes true and the wave lives forever. If the spent radius is not larger than the initial radius, inverse_lerp either divides by zero or runs backwards. A zero or negative initial radius makes every radius zero or negative, so the band test never matches. A negative strength would pull actors inward. That might be a feature one day, but it is not what a shockwave means here.

I reject all of these with IllegalArgumentException in the new constructor, with messages that include the bad values. I write each check as a negated "greater than" test, for example !(inInitialRadius > 0.0f) rather than inInitialRadius <= 0.0f. That way a NaN argument is rejected as well, instead of slipping through every comparison. The check on the spent radius uses the same form, so NaN is caught there too. Strength zero is allowed, since a purely visual wave that pushes nothing is a reasonable use.

The checks have to run after the superclass call, because Java requires that call to come first. That is harmless: the sprite quad does not depend on the arguments, so nothing is built from bad data before the exception is thrown.

For the one-argument constructor I use this(...) delegation with the four default constants. Delegation keeps a single body that sets origin, the radii, time, offsets, landscape mode, texture and position. Two copies could drift apart. The order of those assignments stays as it is now, so a default shockwave ends up in the same state as before: radius 15, previousRadius 15, time 0, position at origin.

Callers also need to read the result, because the play scenes are probably the place that will size or choose effects by profile. So I add plain accessors for the current radius, the initial radius, the spent radius, the scale speed and the strength. They sit next to isSpent and isStarting as part of the small public surface the class already exposes. origin and the profile fields stay private.

Two worked examples. With the default profile at t = 0.5, scaleFactor is 5, radius is 75, the sprite scale is 5 * (15 / 15) = 5 and alpha is 0.2, exactly as now. An actor at rest 182.5 from origin gets f = 0.5 and a push of 100 * 0.25 = 25, also as now. Now take a custom profile with initial radius 30, spent radius 600, speed 5 and strength 200. At t = 0.5, scaleFactor is 2.5, radius is 75, the sprite scale is 2.5 * 2 = 5 so the drawn ring matches 75, and alpha is 0.4. An actor at rest 315 away gets f = (315 - 600) / (30 - 600) = 0.5 and a push of 200 * 0.25 = 50. The wave is spent once the radius passes 600, which happens after t = 600 / 150 = 4 s.

Tests should pin down several things. A default shockwave must report the same radius, scale and push as the current numbers at a few times. A custom profile must give the values above. Construction must fail for a speed of 0, for a spent radius equal to the initial radius, for a NaN initial radius and for a negative strength. A custom wave must become spent exactly when its radius first exceeds its own spent radius and not the old 350.

The comments that quote 10t, 350 and 100 as facts about every shockwave become false. I reword them to state the rule in terms of the profile and give the old numbers as the default-profile example.

@@ -14,10 +14,15 @@
 	private static final float SHOCKWAVE_STRENGTH_FACTOR = 100.0f;
 	private static final float SHOCKWAVE_SPENT_RADIUS = 350.0f;
 	private static final float SHOCKWAVE_SCALE_SPEED = 10.0f;
+	private static final float SHOCKWAVE_INITIAL_RADIUS = 15.0f;
+	// Half-size of the sprite quad; scale 1 draws a ring of this radius.
+	private static final int SPRITE_HALF_SIZE = 15;
 
 	// data members
 	private Vec2 origin;
 	private float initialRadius, radius, previousRadius;
+	// Profile of this shockwave, fixed at construction
+	private float spentRadius, scaleSpeed, strength;
 	private double time;
 	public double xoffset, yoffset;
 	
@@ -25,11 +30,39 @@
 	// Constructors and necessary initialization
 	//
 	
+	// A shockwave with the default profile: starts at radius 15, grows at speed 10,
+	// pushes at most 100 and is spent past radius 350.
 	public Shockwave(Vec2 inOrigin) {
-		// The half-size of 15 matches initialRadius, so scale 1 draws the collision radius.
-		super(-15, -15, 15, 15);
+		this(inOrigin, SHOCKWAVE_INITIAL_RADIUS, SHOCKWAVE_SPENT_RADIUS,
+				SHOCKWAVE_SCALE_SPEED, SHOCKWAVE_STRENGTH_FACTOR);
+	}
+	
+	// A shockwave with its own profile. The ring starts at inInitialRadius, grows by
+	// inInitialRadius * inScaleSpeed per second, pushes at most inStrength at the start
+	// and is spent once its radius passes inSpentRadius.
+	public Shockwave(Vec2 inOrigin, float inInitialRadius, float inSpentRadius,
+			float inScaleSpeed, float inStrength) {
+		// The sprite is scaled in updateAppearance so that the drawn ring matches the collision radius.
+		super(-SPRITE_HALF_SIZE, -SPRITE_HALF_SIZE, SPRITE_HALF_SIZE, SPRITE_HALF_SIZE);
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(inInitialRadius > 0.0f)) {
+			throw new IllegalArgumentException("Shockwave initial radius must be positive: " + inInitialRadius);
+		}
+		if (!(inSpentRadius > inInitialRadius)) {
+			throw new IllegalArgumentException("Shockwave spent radius " + inSpentRadius
+					+ " must exceed initial radius " + inInitialRadius);
+		}
+		if (!(inScaleSpeed > 0.0f)) {
+			throw new IllegalArgumentException("Shockwave scale speed must be positive: " + inScaleSpeed);
+		}
+		if (!(inStrength >= 0.0f)) {
+			throw new IllegalArgumentException("Shockwave strength must not be negative: " + inStrength);
+		}
 		origin = new Vec2(inOrigin);
-		initialRadius = 15.0f;
+		initialRadius = inInitialRadius;
+		spentRadius = inSpentRadius;
+		scaleSpeed = inScaleSpeed;
+		strength = inStrength;
 		previousRadius = initialRadius;
 		radius = initialRadius;
 		time = 0.0;
@@ -57,12 +90,15 @@
 		
 	private void updateAppearance() {
 		
-		// Scale = 10t and radius = 15 * 10t. For example, t = 0.5 gives scale 5, radius 75 and
-		// alpha 0.2. The radius passes 350 after about 2.33 s.
-		double scaleFactor = time * SHOCKWAVE_SCALE_SPEED;
-		scale.x = scaleFactor;
-		scale.y = scaleFactor;
+		// Growth is relative to the initial radius: radius = initialRadius * scaleSpeed * t.
+		// With the default profile (15, speed 10), t = 0.5 gives scale 5, radius 75 and
+		// alpha 0.2, and the radius passes the default spent radius 350 after about 2.33 s.
+		double scaleFactor = time * scaleSpeed;
 		radius = (float) (initialRadius * scaleFactor);
+		// Scale the sprite so its ring matches the collision radius for any initial radius.
+		double spriteScale = scaleFactor * (initialRadius / SPRITE_HALF_SIZE);
+		scale.x = spriteScale;
+		scale.y = spriteScale;
 		// At time 0, scaleFactor is 0 and this is a float division by zero.
 		alpha = (float) (1.0 / scaleFactor);
 		
@@ -97,10 +133,11 @@
 			if ((distance >= previousRadius) && (distance <= radius)) {
 				// objects under the shock front get bumped away from the origin,
 				// weaker the further the front has travelled
-				double factor = Functions.inverse_lerp(SHOCKWAVE_SPENT_RADIUS, initialRadius, distance);
-				// The push is 100 * f^2, where f is 1 at radius 15 and 0 at 350. For example,
-				// distance 182.5 gives f = 0.5 and a push of 25.
-				factor *= SHOCKWAVE_STRENGTH_FACTOR * factor;
+				double factor = Functions.inverse_lerp(spentRadius, initialRadius, distance);
+				// The push is strength * f^2, where f is 1 at the initial radius and 0 at the
+				// spent radius. With the default profile (100, 15, 350), distance 182.5 gives
+				// f = 0.5 and a push of 25.
+				factor *= strength * factor;
 				v = v.normalize().times(factor);
 			}
 			else { 
@@ -114,13 +151,35 @@
 	}
 	
 	public boolean isSpent() {
-		// Spent once the radius exceeds 350.
-		return radius > SHOCKWAVE_SPENT_RADIUS;
+		// Spent once the radius exceeds this shockwave's spent radius (350 by default).
+		return radius > spentRadius;
 	}
 	
 	public boolean isStarting() {
 		// Exact comparison is valid because time starts at 0.0 and only changes by addition.
 		return (time == 0.0);
+	}
+	
+	// Current radius of the shock front
+	public float getRadius() {
+		return radius;
+	}
+	
+	public float getInitialRadius() {
+		return initialRadius;
+	}
+	
+	public float getSpentRadius() {
+		return spentRadius;
+	}
+	
+	public float getScaleSpeed() {
+		return scaleSpeed;
+	}
+	
+	// Largest push, given to actors at the initial radius
+	public float getStrength() {
+		return strength;
 	}
 
 
